The reminder screen does not tie its settings to the main on/off switch. With the reminder off, the night switch still toggles and, for limit-buy activities, tapping the time row still opens the time picker and saves a new time for a reminder that will never fire. Turning a limit-buy reminder back on also keeps whatever time was stored, even if that time has already gone by, so the user gets no reminder and no hint about it. The night switch and time row should only work while the reminder is on. Enabling a reminder whose time has passed should lead the user straight to choosing a new time.

Today the screen has three controls: `sbtnAlerm` turns the reminder on or off, `sbtnNight` toggles the night option, and for `AppConstant.TYPE_LIMIT_BUY_IMMEDIATELY` the `llNextTime` row opens a `TimePickerDialog`. Every handler first calls `updNextTime()` to reload `eAlarmClock` from the saved commodity and then writes one field back through `AlarmClockUtils` (`updIsAlarm`, `updIsNight`, `updNextTime`). The three controls know nothing about each other. The on/off switch only saves `isAlarm`. The night switch and the time row stay fully active whatever that flag is.

That causes two problems. First, with the reminder off the user can still change the night option and pick a new time, and both are saved, so the screen suggests settings are being made for a reminder that is off. Second, and worse for limit-buy, `nextTime` is stored as a time string that `AlarmClockUtils.getStrftime` turns into milliseconds. When the user switches the reminder back on, `onCheckedChanged` just stores `isAlarm = 1`. If the stored time is already in the past, the reminder is on but will probably never fire, and nothing on screen says so. The time label only shows hour and minute, so a 09:00 that passed this morning looks exactly like a 09:00 still to come.

The fix has two parts. The night switch and time row should be enabled only while `sbtnAlerm` is checked, both on first display and whenever the switch changes. When a limit-buy reminder is switched on and its stored time is not later than now, the screen should say so and open the time picker right away, so the user can choose a valid time in one step.

To open the picker from the switch handler, I move the picker setup out of `onClick` into its own private method, `showTimePicker()`. I considered calling `llNextTime.performClick()` from the switch handler instead. That would route through `onClick` and its repeat-tap guard, but it hides the intent, and it would break as soon as the click handler gained any condition that the switch path should skip. A direct method is clearer. `onClick` then keeps a small case that returns early while the reminder is off and otherwise calls `showTimePicker()`. The repeat-tap guard on `timePickerDialog.isShowing()` moves into the new method together with its comment, so it also protects the automatic opening.

Inside `showTimePicker()` I keep the existing order. It checks the guard, calls `updNextTime()` so `nextHourOfDay` and `nextMinute` reflect the stored time, then builds the dialog with the same `onTimeSet` logic. That logic keeps its check against the current hour and minute, its "设置失败" alert, the `setNextTime` call, the `getNextTimeString` conversion, the `AlarmClockUtils.updNextTime` save and the "设置成功" toast. The one addition is a check right after `updNextTime()`. That method sets `eAlarmClock` to null and calls `finish()` when `AlarmClockUtils.create` fails, and since the picker can now be opened from the switch handler too, building a dialog whose callback would dereference a null clock makes no sense. `init()` already has the same check for the same reason.

For the enabled state I add `updEnabledState(boolean isAlarm)`. It calls `setEnabled` on `sbtnNight`, `llNextTime` and `tvNextTime`. `SwitchButton` is used as a `CompoundButton` in `onCheckedChanged`, so it is a `View` and `setEnabled` exists. Whether its custom drawing greys out when disabled still has to be checked; if it does not, the switch at least stops responding, which is probably the behaviour that matters. A disabled `LinearLayout` does not perform its click, and the explicit `sbtnAlerm.isChecked()` check in `onClick` covers the case where a click is still delivered. Enabling `tvNextTime` alongside the row lets a state-aware text colour dim the time when it is inactive. For sign-in activities the row has no click listener anyway, so disabling it changes only its appearance.

In `init()` I call `updEnabledState(eAlarmClock.isAlarm == 1)` right after the two `setChecked` calls. Those calls happen before `setListener()` attaches the listeners, so they do not trigger `onCheckedChanged`, and the explicit call is what sets the initial state. It comes after the existing early return for a null clock, so it never runs on a finishing activity.

In the `sbtnAlerm` case of `onCheckedChanged`, after `updIsAlarm` saves the flag, I call `updEnabledState(isChecked)`. Then, if the switch was turned on and `isNextTimePassed()` is true, I show a toast saying the reminder time has passed and ask for a new one, then call `showTimePicker()`. `isNextTimePassed()` returns false for any type other than `TYPE_LIMIT_BUY_IMMEDIATELY`, because sign-in reminders show "活动\n开始\n时间" and have no editable time. For limit-buy it compares `AlarmClockUtils.getStrftime(eAlarmClock.nextTime)` with `System.currentTimeMillis()` using `<=`. That matches `onTimeSet`, which also rejects a time equal to the current minute. It relies on `eAlarmClock` having just been reloaded by `updNextTime()` at the top of the same case.

An example. The stored limit-buy time is 09:00 today, it is now 14:30, and the reminder is off. Today the night switch toggles and saves, tapping the row opens a picker at 09:00, and switching the reminder on only saves `isAlarm = 1`, leaving a time that is already past. With the change, the night switch and row are disabled while the reminder is off. Switching it on enables them, shows the toast and opens the picker at 09:00 (`nextHourOfDay` 9, `nextMinute` 0). Picking 15:00 passes the `onTimeSet` check because 15 is greater than 14, and it is saved as before. If the stored time were 16:00 instead, switching on would only enable the controls and no picker would open.

Edge cases. If the user dismisses the automatically opened picker, the reminder stays on with the old past time, exactly as today. Nothing is rolled back, and the toast has told them why the picker appeared. Switching the reminder off never opens a picker. Switching it on for a sign-in activity never does either. Since the picker is modal, the user cannot flip the switch behind an open dialog, so I do not dismiss it from `updEnabledState`.

No names other code relies on change. The activity is still started the same way, with `currentType` as the only extra, and the saved fields and their formats are untouched. I also extend the header comment so it says that the night switch and time row follow the on/off switch and that enabling a past limit-buy reminder opens the picker. The sentence saying every handler reloads the clock first stays true, because the click path reaches `updNextTime()` through `showTimePicker()`.

A test should pin down these cases. After launch with `isAlarm` 0, `sbtnNight` and `llNextTime` are disabled, and with `isAlarm` 1 they are enabled. Toggling the switch flips both and saves `isAlarm`. For limit-buy, switching on with a stored time earlier than the current time shows a `TimePickerDialog`, and with a later time it does not. For the sign-in type, switching on never shows a picker. A tap on the row while the reminder is off neither opens a picker nor saves anything.

@@ -4,7 +4,9 @@
  * currentType intent extra. updNextTime rebuilds eAlarmClock from the saved commodity through
  * AlarmClockUtils.create and refreshes the time label. Every click and switch handler calls it
  * first, so each edit works on a freshly loaded clock. Changes are written back at once through
- * AlarmClockUtils, keyed by commodityId.
+ * AlarmClockUtils, keyed by commodityId. The night switch and the time row only work while the
+ * reminder is on; switching a limit-buy reminder on when its stored time has already passed asks
+ * for a new time by opening the picker right away.
  */
 package com.lorleria.chaoyihui;
 
@@ -85,6 +87,9 @@
 		// 开启关闭控制
 		sbtnAlerm.setChecked(eAlarmClock.isAlarm == 1 ? true : false);
 		sbtnNight.setChecked(eAlarmClock.isNight == 1 ? true : false);
+		
+		// setChecked runs before setListener, so the dependent controls are set up here.
+		updEnabledState(eAlarmClock.isAlarm == 1);
 	}
 	
 	/**
@@ -134,47 +139,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.llNextTime: 
-				// Stops a second picker from opening on repeated taps.
-				if (timePickerDialog != null && timePickerDialog.isShowing()) {
+				// The time row only responds while the reminder is on.
+				if (!sbtnAlerm.isChecked()) {
 					return;
 				}
 				
-				// 取出闹钟设置
-				updNextTime();
-				
 				// 时间设置
-				timePickerDialog = new TimePickerDialog(this,
-					new OnTimeSetListener() {
-	
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay,
-							int minute) {
-						// 当前时间
-						calendar.setTimeInMillis(System.currentTimeMillis());
-						int mHour = calendar.get(Calendar.HOUR_OF_DAY);
-						int mMinute = calendar.get(Calendar.MINUTE);
-	
-						// 判断时间
-						if (hourOfDay < mHour || (hourOfDay == mHour && minute <= mMinute)) {
-							AppChaoYiHui.getSingleton().alertUtil.showAlert("设置失败", "提醒时间不能早于当前时间");
-						} else {
-							// 保存提醒时间
-							setNextTime(hourOfDay, minute);
-							
-							// 下次提醒时间
-							eAlarmClock.nextTime = AlarmClockUtils.getNextTimeString(hourOfDay, minute);
-							
-							// 保存设置
-							AlarmClockUtils.updNextTime(AlarmClockActivity.this, eAlarmClock.commodityId, eAlarmClock.nextTime);
-							
-							// The new time is shown and also stored in the clock through its
-							// commodity id before this toast appears.
-							AppChaoYiHui.getSingleton().alertUtil.showToast("设置成功");
-						}
-					}
-				}, nextHourOfDay, nextMinute, true);
-				
-				timePickerDialog.show();
+				showTimePicker();
 				break;
 			
 		}
@@ -189,6 +160,16 @@
 				
 				// 保存设置
 				AlarmClockUtils.updIsAlarm(this, eAlarmClock.commodityId, isChecked ? 1 : 0);
+				
+				// 联动控制
+				updEnabledState(isChecked);
+				
+				// A limit-buy reminder switched on with a time that has already gone by would never
+				// fire, so the picker opens right away to choose a new one.
+				if (isChecked && isNextTimePassed()) {
+					AppChaoYiHui.getSingleton().alertUtil.showToast("提醒时间已过，请重新设置");
+					showTimePicker();
+				}
 				break;
 				
 			case R.id.sbtnNight:
@@ -200,6 +181,84 @@
 				break;
 				
 		}
+	}
+	
+	/**
+	 * 弹出提醒时间设置
+	 */
+	private void showTimePicker() {
+		// Stops a second picker from opening on repeated taps.
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			return;
+		}
+		
+		// 取出闹钟设置
+		updNextTime();
+		// updNextTime has already called finish() when the clock could not be loaded.
+		if (eAlarmClock == null) {
+			return;
+		}
+		
+		// 时间设置
+		timePickerDialog = new TimePickerDialog(this,
+			new OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay,
+					int minute) {
+				// 当前时间
+				calendar.setTimeInMillis(System.currentTimeMillis());
+				int mHour = calendar.get(Calendar.HOUR_OF_DAY);
+				int mMinute = calendar.get(Calendar.MINUTE);
+
+				// 判断时间
+				if (hourOfDay < mHour || (hourOfDay == mHour && minute <= mMinute)) {
+					AppChaoYiHui.getSingleton().alertUtil.showAlert("设置失败", "提醒时间不能早于当前时间");
+				} else {
+					// 保存提醒时间
+					setNextTime(hourOfDay, minute);
+					
+					// 下次提醒时间
+					eAlarmClock.nextTime = AlarmClockUtils.getNextTimeString(hourOfDay, minute);
+					
+					// 保存设置
+					AlarmClockUtils.updNextTime(AlarmClockActivity.this, eAlarmClock.commodityId, eAlarmClock.nextTime);
+					
+					// The new time is shown and also stored in the clock through its
+					// commodity id before this toast appears.
+					AppChaoYiHui.getSingleton().alertUtil.showToast("设置成功");
+				}
+			}
+		}, nextHourOfDay, nextMinute, true);
+		
+		timePickerDialog.show();
+	}
+	
+	/**
+	 * 联动控制：闹钟关闭时，夜间开关与下次提醒时间不可用
+	 * @param isAlarm
+	 */
+	private void updEnabledState(boolean isAlarm) {
+		// 夜间开关
+		sbtnNight.setEnabled(isAlarm);
+		
+		// 下次提醒时间
+		llNextTime.setEnabled(isAlarm);
+		tvNextTime.setEnabled(isAlarm);
+	}
+	
+	/**
+	 * 下次提醒时间是否已过（仅抢票）
+	 * @return
+	 */
+	private boolean isNextTimePassed() {
+		// Sign-in reminders have no editable time.
+		if (eAlarmClock == null || currentType != AppConstant.TYPE_LIMIT_BUY_IMMEDIATELY) {
+			return false;
+		}
+		
+		// Same rule as the picker: a time equal to now counts as passed.
+		return AlarmClockUtils.getStrftime(eAlarmClock.nextTime) <= System.currentTimeMillis();
 	}
 	
 	/**
